The animation-driven scroll that also records velocity can only be ended early by the content refusing part of a step. A caller that wants the scroll to finish at a chosen position cannot say so: each frame scrolls the whole step, so the content runs past the position. Let the creator optionally pass a limit, as a `Float` in the `callback` argument that this kind ignores today. It is measured on the animation's own scale. The scroll should land exactly on it in either direction, then stop, with the velocity still recorded. Without a limit, scrolling stays as it is.

The scroll step takes the animation's absolute value, subtracts `lastValue.f`, and offers the whole difference to `scrollScope.a`. It then moves `lastValue.f` to the current value and stores the velocity. The only thing that cancels the animation here is a leftover of more than 0.5 between `delta` and `consumed`. So the end of the scroll depends entirely on what the receiver refuses, and no limit supplied by the creator takes part in that decision.

That is a real gap for a scroll that should finish at a known point. Suppose `lastValue.f` is 90, the animation now reports 130, and the caller wants to end at 100. Today the step is 40, and if it is consumed in full, `lastValue.f` becomes 130 and the animation keeps running. A caller watching from outside could at best react afterwards, with the content already 30 units too far. The step has to be shortened before it is offered, and this branch is where that is possible.

I want the limit to be a plain number and not a condition to be asked each frame. A yes-or-no answer after the step can stop the animation, but it cannot say how much of the step to withhold, so the overshoot would remain. With a number I can set the target of the frame to the limit itself. In the example the step becomes 10, `lastValue.f` ends at 100, and `animation.a()` is called even though the receiver took all 10.

For the way in, the object stored in `callback` has no role in this kind, so it can carry the option without touching the constructor or the meaning of the other fields. I accept only a `Float` and treat null or any other object as no limit. Existing creators probably store null or something unrelated there, and an unconditional cast would break the latter. Any creator that already passes a `Float` for this kind would start to see it honoured; I think that is unlikely, but the places that create this kind are worth a check.

The test for reaching the limit has to work both ways. Scrolling backwards from -15 to -30 with a limit of -20 should give a step of -5 and stop, where today it gives -15. I order the two ends with `Math.min` and `Math.max` and ask whether the limit lies between them. Multiplying the two distances and checking the sign would be shorter, but very small distances can underflow to zero and report a false hit. The ordered comparison has no such problem, and a `NaN` limit simply never matches.

Both ends count as reached. A step that lands exactly on the limit must stop there instead of waiting for another frame, and a scroll that already starts on its limit offers a step of zero and is cancelled at once. A limit lying behind the start is never met while the value keeps moving away from it, so it has no effect.

The velocity line stays as it is, so the caller gets the velocity of the frame in which the limit was met. It belongs to the animation's unshortened value, slightly beyond the limit, which seems fine for handing the remaining motion to something else. The leftover check also stays, now measured against the shortened step, and both reasons share one condition so the animation is cancelled once per frame. The value is now read once at the top and reused for `lastValue.f`; scrolling probably never changes it in between, so the result without a limit should be the same.

Tests should pin down the forward case from 90 to 130 with limit 100 and the backward case from -15 to -30 with limit -20, checking the step offered, the final `lastValue.f`, the stored velocity and the cancellation. They should also cover landing exactly on the limit and starting on it. Finally, null and an unrelated object in `callback` should both still offer 40 in the first example and leave the animation running when it is fully consumed.

@@ -5,6 +5,9 @@
  * one chunk from a byte channel. The four object fields are cast differently per kind, so the
  * creator must store them in the order each branch expects. The input branch returns a
  * DisposeHandle, and the others return d8.c0_2.a or throw.
+ *
+ * The scroll that also records velocity (kind 4) needs only the first three fields. Its fourth
+ * field is optional and may hold a limit at which the scroll ends.
  */
 package app.core;
 
@@ -21,6 +24,8 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    // For kind 4, a Float here is the animation value at which the scroll ends. Null or any other
+    // object means that there is no limit.
     public final Object callback;
 
     public ContentLoader(Object first, Object second, Object third, Object callback, int kind) {
@@ -186,17 +191,23 @@
                     q.c2_2 scrollScope = (q.c2_2) this.second;
                     s8.v_2 velocity = (s8.v_2) this.third;
                     m.h_2 animation = (m.h_2) obj;
+                    float value = ((Number) animation.e.getValue()).floatValue();
+                    // In the frame that meets the limit, only the part up to the limit is scrolled:
+                    // going from 90 to 130 with a limit of 100 offers 10 instead of 40.
+                    boolean atLimit = reachesLimit(this.callback, lastValue.f, value);
+                    float target = atLimit ? (Float) this.callback : value;
                     // The animation reports absolute values, so the step is the difference from
-                    // lastValue. lastValue then moves to the current value, whatever the scroll
-                    // actually consumed.
-                    float delta = ((Number) animation.e.getValue()).floatValue() - lastValue.f;
+                    // lastValue. lastValue then moves to the target of this frame, whatever the
+                    // scroll actually consumed.
+                    float delta = target - lastValue.f;
                     float consumed = scrollScope.a(delta);
-                    lastValue.f = ((Number) animation.e.getValue()).floatValue();
+                    lastValue.f = target;
                     // The velocity at the current frame is stored for the caller.
                     velocity.f = ((Number) animation.a.b.k(animation.f)).floatValue();
                     // More than half a unit left unconsumed cancels the animation: offering 10 and
-                    // consuming 9.2 leaves 0.8 and stops it.
-                    if (Math.abs(delta - consumed) > 0.5F) {
+                    // consuming 9.2 leaves 0.8 and stops it. Meeting the limit cancels it as well,
+                    // even when the shortened step was consumed in full.
+                    if (atLimit || Math.abs(delta - consumed) > 0.5F) {
                         animation.a();
                     }
                     return d8.c0_2.a;
@@ -267,6 +278,17 @@
         }
     }
 
+    // Tells whether a scroll step between two animation values meets the limit, if there is one
+    private static boolean reachesLimit(Object limit, float from, float to) {
+        if (!(limit instanceof Float)) {
+            return false;
+        }
+        float position = (Float) limit;
+        // Ordering the two ends makes this work in both directions. Both ends count, so a step
+        // that lands on the limit or starts from it has met it. A NaN limit is never met.
+        return Math.min(from, to) <= position && position <= Math.max(from, to);
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
